The cached HLT list can only be searched by CDR code. A screen showing the underlying London stock has no way to find out whether that stock has a CDR, or which one. If it passes the base code to the existing lookup, the lookup simply fails. We want a second asynchronous lookup keyed on the underlying base code. It should use the same success and failure callback, and it should return the matching CDR's code along with the other cached fields. The existing lookup by CDR code must behave exactly as it does now.

Today queryHltAsync opens a Realm instance and builds a query on HltRealmItem with equalTo("cdrCode", cdrCode). It calls findFirstAsync and waits in a change listener for the placeholder to load. When the placeholder is loaded and valid, it copies baseName, baseCode, baseZhjs, cdrZhjs, ccbg and ltfe into a fresh HltItem and calls onSucess. When it is loaded but invalid, it calls onFailed. In both cases it removes the listeners and closes the Realm. The field name is fixed inside the method, so a CDR code is the only possible key.

cacheHlt already writes baseCode into every HltRealmItem row. The data for a reverse lookup is therefore in the database; only a query path is missing. Take a cached row with id "0ABC", cdrCode "ABC" and baseCode "XYZ". Today queryHltAsync("ABC", cb) delivers a bean whose baseCode is "XYZ" and whose cdrCode is null. queryHltAsync("XYZ", cb) finds no row with cdrCode "XYZ" and calls cb.onFailed(). A caller that knows only "XYZ" cannot get from there to "ABC".

I don't want to copy the whole listener into a second public method. The loaded/valid checks, the listener removal and the closeRealm calls are the delicate part, and two copies would drift apart. So I move the body of queryHltAsync into a private queryHltByFieldAsync. It takes the Realm field name, the value to match, a flag saying whether to fill cdrCode, and the callback. queryHltAsync becomes a one-line call with "cdrCode". The new public queryHltByBaseCodeAsync is the same call with "baseCode". Both use the same IRealmHoldCallback<HltItem> signature, so a caller can reuse the callback it already writes for the CDR-code lookup.

I also take the field-by-field copy out of the listener and put it in a private toHltItem(HltRealmItem). It returns a bean with exactly the six fields copied today. The listener then adds cdrCode only when the flag is set. I considered always filling cdrCode, which would be simpler. But the existing comment says the CDR-code lookup leaves it null on purpose. The other caller of queryHltAsync gets such a bean today, and the task asks for that path to stay the same. So the flag is false for the CDR-code path. With the new method the caller does not know the CDR code, and handing it back is the whole point, so the flag is true there. cdrName stays null in both paths because cacheHlt never stores a name, so the row has nothing to copy.

With the new lines, queryHltAsync("ABC", cb) still yields a bean with baseCode "XYZ" and cdrCode null. queryHltByBaseCodeAsync("XYZ", cb) matches the same row and yields a bean with cdrCode "ABC", baseCode "XYZ", and the same baseName, baseZhjs, cdrZhjs, ccbg and ltfe. queryHltByBaseCodeAsync("QQQ", cb), for a base code with no CDR, loads an invalid placeholder and calls cb.onFailed(). That is the same signal the CDR-code path gives for an unknown code, so "this stock has no CDR" is simply the failure callback.

One edge case is several rows sharing a base code. The cache never deletes codes missing from a newer reply, so a retired CDR can sit next to its replacement with the same baseCode. It is also conceivable that one London stock backs more than one CDR. findFirstAsync returns a single row, and with no sort I can't promise which one. I say this in the new method's javadoc rather than invent an ordering rule. Adding a sort or returning a list would be a bigger feature than this task asks for. The CDR-code path has no such ambiguity, because cacheHlt deletes all rows for a cdrCode before writing it again.

The resource handling carries over unchanged. The Realm is opened in the private method, captured by the listener, and closed through closeRealm after listener removal, on both the success branch and the failure branch. The "not yet loaded" case still does nothing and keeps the listener in place. realm and withCdrCode are used inside the anonymous listener, so the new parameter is declared final to match how callback is already declared. The query uses equalTo(field, value) with a String field name, which is the same RealmQuery call the file already makes. baseCode is assigned straight from HltItem to HltRealmItem in cacheHlt, so it is probably a String column like cdrCode. I still need to check that the model doesn't give it a different type.

Some comments have to change to stay true. The header paragraph says lookups are by cdrCode only, so it now names both lookups. The "Stays open" comment in the query moves into the shared method and talks about the matched value rather than cdrCode. The comment in the listener about cdrCode and cdrName being left null is no longer true for the base-code path, so it now says when cdrCode is filled. No stored format, ini key or preference changes. The schema is only read, and no new imports are needed.

A test should pin down four things. With one cached row ("0ABC", "ABC", "XYZ"), the CDR-code lookup for "ABC" still returns a null cdrCode with baseCode "XYZ". The base-code lookup for "XYZ" returns cdrCode "ABC" with the same other fields. The base-code lookup for an unknown code calls onFailed exactly once. In every case the Realm instance is closed after the callback fires.

@@ -3,7 +3,8 @@
  * from that copy. request_hlt is gated by an ini flag that is read once, when the singleton is
  * built, and sends the list request through Hq39Presenter. The reply's sha1 goes to shared
  * preferences and its entries go to cacheHlt, which writes HltRealmItem rows in one async
- * transaction. queryHltAsync reads a row back by cdrCode and hands a plain HltItem to a callback.
+ * transaction. queryHltAsync reads a row back by cdrCode, and queryHltByBaseCodeAsync reads one back
+ * by the underlying baseCode; both hand a plain HltItem to a callback.
  * Each path opens its own Realm instance and closes it through closeRealm once its async work
  * reports back.
  */
@@ -138,10 +139,29 @@
      * 异步查询沪伦通
      */
     public void queryHltAsync(String cdrCode, final IRealmHoldCallback<HltItem> callback) {
-        // Stays open until the query has loaded. If no row matches cdrCode, onFailed is called.
+        // cdrCode is left null on the bean; the caller already holds the code.
+        queryHltByFieldAsync("cdrCode", cdrCode, false, callback);
+    }
+
+    /**
+     * 按基础证券代码异步查询沪伦通
+     * Finds the CDR whose underlying stock has this baseCode. Unlike queryHltAsync, the bean carries
+     * cdrCode, since the caller only knows the base code. If several rows share the base code, the
+     * first one the query finds is returned. If none does, onFailed is called.
+     */
+    public void queryHltByBaseCodeAsync(String baseCode, final IRealmHoldCallback<HltItem> callback) {
+        queryHltByFieldAsync("baseCode", baseCode, true, callback);
+    }
+
+    /**
+     * Looks up the first HltRealmItem whose field equals value and reports it as a plain HltItem.
+     */
+    private void queryHltByFieldAsync(String field, String value, final boolean withCdrCode,
+                                      final IRealmHoldCallback<HltItem> callback) {
+        // Stays open until the query has loaded. If no row matches value, onFailed is called.
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<HltRealmItem> reaQuery1 = realm.where(HltRealmItem.class);
-        reaQuery1.equalTo("cdrCode", cdrCode);
+        reaQuery1.equalTo(field, value);
         // findFirstAsync returns an unloaded placeholder at once; the listener fires when the
         // query completes.
         HltRealmItem result1 = reaQuery1.findFirstAsync();
@@ -151,16 +171,12 @@
                 // Loaded and valid means a row matched, and loaded but invalid means none did. A
                 // call that comes before loading does nothing and leaves the listener in place.
                 if (tempHlt.isLoaded() && tempHlt.isValid()) {
-                    HltItem bean = new HltItem();
-
-                    // cdrCode and cdrName are left null on the bean; the caller already holds the
-                    // code.
-                    bean.baseName = tempHlt.baseName;
-                    bean.baseCode = tempHlt.baseCode;
-                    bean.baseZhjs = tempHlt.baseZhjs;
-                    bean.cdrZhjs = tempHlt.cdrZhjs;
-                    bean.ccbg = tempHlt.ccbg;
-                    bean.ltfe = tempHlt.ltfe;
+                    // cdrName is always left null on the bean. cdrCode is filled only for a lookup
+                    // by base code; a lookup by cdrCode means the caller already holds the code.
+                    HltItem bean = toHltItem(tempHlt);
+                    if (withCdrCode) {
+                        bean.cdrCode = tempHlt.cdrCode;
+                    }
 
                     callback.onSucess(bean);
                     // Listeners are removed before the Realm closes, so this callback cannot run
@@ -187,4 +203,19 @@
         }
     }
 
+    /**
+     * Copies the stored fields of a loaded row into a plain HltItem. cdrCode and cdrName are left
+     * null here.
+     */
+    private HltItem toHltItem(HltRealmItem tempHlt) {
+        HltItem bean = new HltItem();
+        bean.baseName = tempHlt.baseName;
+        bean.baseCode = tempHlt.baseCode;
+        bean.baseZhjs = tempHlt.baseZhjs;
+        bean.cdrZhjs = tempHlt.cdrZhjs;
+        bean.ccbg = tempHlt.ccbg;
+        bean.ltfe = tempHlt.ltfe;
+        return bean;
+    }
+
 }
